Each swipe card binds a photo position indicator next to the vertical photo pager, but nothing ever connects it to the pager. A user looking at a match cannot tell how many photos the card holds, or which one is on screen, without scrolling through them. The indicator should follow the pager, showing one dot per photo and marking the photo currently displayed. When a card has no photos or only one, the indicator should not appear, because it would add clutter without telling the user anything.

When a card is resolved, onResolved reads matchUser.getPhotos(). If the list is not empty, it builds an AdapterImagesPager, gives it to the VerticalViewPager and sets a DefaultTransformer. It then reads the current item, calls notifyDataSetChanged, and restores the current item if that position is still below photos.size(). The class also has a CircleIndicator field bound from R.id.circle_vertical_indicator, and that is where the gap lies: onResolved never touches the indicator. It is never attached to viewPager and its visibility is never set, so it is bound to the layout and does nothing.

I expect an unattached CircleIndicator to have no dots, since it builds its dots from the pager it is given. The layout probably leaves it as an empty strip. Either way it shows nothing useful today. The user swipes vertically through photos with no idea how many there are or where they are in the sequence. That matters most on a dating card, because whether more photos exist decides whether it is worth scrolling before liking or disliking.

The fix belongs inside the photo block of onResolved. The adapter is created there, so the indicator can be attached right after. I plan to call indicator.setViewPager(viewPager) inside the photos.size()>0 branch, after the current item has been restored. That order matters. setViewPager needs the pager's adapter to be in place so it can count pages, and it marks the selected dot from the pager's current item. Attaching after setAdapter, notifyDataSetChanged and setCurrentItem means the indicator starts with the final page count and the final selected position. After that, the indicator follows page changes through its own listener on the pager, so nothing else in the class has to drive it.

I did think about attaching the indicator in the constructor. The class comment and the constructor's javadoc both say the views are bound later and that all view work waits for onResolved, so the constructor is the wrong place. viewPager and indicator are still unset when it runs.

Visibility is the second half of the feature. A single photo gives a single dot, which says nothing the user cannot already see. No photos means the pager has no adapter and the indicator has nothing to show. So after the photo block I set the indicator to VISIBLE when photos.size()>1 and to GONE otherwise.

I set both states explicitly rather than only hiding, so the outcome does not depend on how the layout declares the indicator. If the layout ever marks it GONE by default, multi-photo cards still show it. If it is visible by default, single-photo cards still hide it.

The file imports the placeholder-view annotation named View. For that reason it already writes android.view.View fully qualified in every click listener, and I use the same form for the visibility constants. Adding a plain import of android.view.View would clash with the annotation import, so no new import is needed.

Some examples make the behaviour concrete.

For a user with three photos, the current lines give the pager three pages, and the indicator stays unattached with no dots. Under the new lines the pager behaves exactly as before. The indicator is attached with three dots, the dot at the restored current item (position 0 on a fresh pager) is marked, and the indicator is visible. Scrolling to the second photo moves the marked dot to the second position.

For a user with one photo, the pager gets a one-page adapter as today. The indicator is attached, because the size()>0 branch runs, but it is then set to GONE because 1 is not greater than 1.

For a user with an empty photo list, the branch is skipped as before, so the pager still gets no adapter. setViewPager is never called, which is important because the indicator would otherwise be pointed at a pager with no adapter. The indicator is set to GONE.

A few edge cases stay the same. The photos list is still assumed non-null, exactly as the existing photos.size() call already assumes, and I am not adding a null check that the surrounding code does not have. The current-item restore logic keeps its comparison against photos.size() unchanged. The click listener on card_image_slider_ll still posts the sticky EventShowUserProfileDetails, because the indicator is a separate view and I do not touch the listeners. The swipe callbacks, the like and dislike calls, and the SELECTED_USER_ID handling are outside this work and stay as they are.

I also considered registering the indicator's data-set observer on the adapter, so the dots would follow later changes to the adapter's contents. In this class the adapter is built once per card from a fixed list, and its only notifyDataSetChanged happens before the indicator is attached. No later change exists for the indicator to track, so that would be extra wiring with no effect.

Two comments need updating. The class comment lists what onResolved fills in, and it should now mention the indicator and that it appears only for more than one photo. The comment at the top of the photo block says that with no photos the pager gets no adapter. That stays true, but it should also say the indicator is hidden in that case. I also add a short note on the indicator field saying it is attached in onResolved, since today the field looks unused and someone could easily remove it.

A test should pin down several things. A card built from a MatchUser with three photos ends up with a visible indicator attached to the card's pager. The indicator's marked position follows viewPager.setCurrentItem. Cards with one photo and with zero photos both end with the indicator GONE. The zero-photo case should also confirm that the pager's adapter is still null, which is the existing behaviour.

@@ -2,7 +2,8 @@
  * Binds one matched user to a swipeable card. The fields marked @View are never assigned in this
  * class and rely on the swipe view's annotation binding from tinder_card_view. Once they are
  * bound, onResolved fills the photos, name, age, interest tags and introduction and installs click
- * handlers. The like and dislike buttons call doSwipe with true and false, and tapping the photos,
+ * handlers. A position indicator follows the photo pager and is shown only when the user has more
+ * than one photo. The like and dislike buttons call doSwipe with true and false, and tapping the photos,
  * details or button row posts a sticky EventShowUserProfileDetails. Swiping in sends a like and
  * swiping out a dislike through the fragment's presenter. Both then set
  * GlobalConstants.SELECTED_USER_ID to the next user's id, or after the last card to 0 while
@@ -63,6 +64,10 @@
 
     @View(R.id.card_image_slider)
     private VerticalViewPager viewPager;
+    /**
+     * Marks which photo is on show; attached to viewPager in onResolved and hidden for fewer than
+     * two photos.
+     */
     @View(R.id.circle_vertical_indicator)
     private CircleIndicator indicator;
     private Context mContext;
@@ -92,7 +97,7 @@
 
     @Resolve private void onResolved(){
         List<Photo> photos = matchUser.getPhotos();
-        // With no photos the pager gets no adapter at all.
+        // With no photos the pager gets no adapter at all and the indicator is hidden.
         if(photos.size()>0){
             mImagesAdapter = new AdapterImagesPager(mContext,photos);
             viewPager.setAdapter(mImagesAdapter);
@@ -103,6 +108,15 @@
             mImagesAdapter.notifyDataSetChanged();
             if(currentPosition < photos.size())
                 viewPager.setCurrentItem(currentPosition);
+            // The indicator is attached once the pager has its adapter and final item, so its
+            // dots match the photo count and mark the photo on show.
+            indicator.setViewPager(viewPager);
+        }
+        // A single photo needs no position marker, so the indicator shows only for two or more.
+        if(photos.size()>1){
+            indicator.setVisibility(android.view.View.VISIBLE);
+        }else{
+            indicator.setVisibility(android.view.View.GONE);
         }
 
         // Each text is set only when its value is non-null, so a null leaves what the layout
